Shared element target swaps treat view lists as counts of entries, not as sets of views. If the caller's shared list picks up the placeholder view twice, a leaf that targets the same views no longer matches, and it silently keeps its stale targets. The opposite also happens: a repeated entry can match a leaf that also targets an unrelated view. Swaps should match exactly when both sides name the same views, however often each is listed. Preparing shared targets again with the same list must not grow it with another placeholder, and no view should be targeted twice.

The check in replaceTargets decides whether a leaf belongs to the group being swapped. It compares targets.size() with oldTargets.size() and then asks whether the leaf contains every old target. That is a sound test for equality only when neither list repeats a view. Once one does, the size says how many entries there are, not how many views, and the answer can go wrong in both directions.

This file can create the repetition itself. Just before its final addTargets call, setSharedElementTargets calls sharedViews.add(nonExistentView) on the caller's own list, without looking whether the view is already there. Preparing a second transition with the same list, or the same transition again, leaves the placeholder in it twice. Whether a caller does that today still has to be checked, but the method alters its argument and should tolerate seeing that argument again.

Take a shared list holding A and a placeholder N. The first call makes the list [A, N], and an untargeted, unfiltered leaf receives A and N. A second call with the same list makes it [A, N, N]. If the first transition is now swapped to [C], the leaf has two targets and oldTargets has three entries, so the present condition is false and the leaf keeps A and N. swapSharedElementTargets has meanwhile reset the set's own targets to C, so set and leaf disagree and the new view probably does not animate. Under the new lines the list stays [A, N] after the second call, the leaf matches, and it ends up targeting only C.

The opposite mistake needs no second call. A leaf targeting [A, B], given oldTargets [A, A] and newTargets [C], passes today: both sizes are two and the leaf does contain A. It gains C, loses A and keeps B, although B was never part of the group. With the new check, oldTargets does not contain B, so the leaf is left alone.

I compare the lists as sets by asking for containment in both directions. That drops the size test altogether, and for lists without repeats it gives the same answer as before, including two empty lists, which still match. Building hash sets would work too, but these lists are probably short and two containsAll calls state the rule plainly. Fixing only the append in setSharedElementTargets is tempting, but it would leave replaceTargets wrong for any list that arrives with a repeat from elsewhere.

Loosening the match changes what removal has to do. A leaf holding [A, A, N] now matches oldTargets [A, N], and removing each old entry once would probably leave one A behind, since I expect removeTarget to drop a single occurrence. So I copy the leaf's targets before adding anything and remove every entry of that copy. Because a match means the leaf holds nothing outside oldTargets, the copy cannot contain a view that ought to stay.

I keep the order of adding first and removing second, which matters when a view is in both lists. For a leaf [A, N] with newTargets [C, N], the targets grow to [A, N, C, N], and removing the copied A and N leaves [C, N]. Skipping views the leaf already targets while adding would break exactly this case, because N would not be added again and would then be removed. Duplicates are therefore filtered within newTargets only, never against the leaf's current list. A null newTargets still means removal only.

Repeats should also stay out of the targets we hand to the platform. As far as I know, framework transitions capture values once per target entry and match views partly by id and transition name, so capturing one view twice can probably make it look ambiguous. That is why addTargets, the swap on a leaf and the reset of the set's own targets all go through the same first-seen-order reduction. In setSharedElementTargets the placeholder is appended to the set's targets only when the walk over the shared views has not already put it there.

A caller can notice a few differences. The shared list receives the placeholder at most once, a leaf that merely overlaps the group is no longer touched, and a leaf that differs only in repeats is now swapped. The caller's lists are not otherwise reduced: distinctViews builds a new list, so a repeat that the caller put there remains. The existing method signatures stay as they are, and the two helpers are private.

Tests should call setSharedElementTargets twice with one list and assert a single placeholder, then swap and check the leaf's targets. They should also pin the [A, B] against [A, A] case as untouched, the [A, A, N] against [A, N] case as fully replaced, and the overlap case ending in [C, N]. A last check with null newTargets should show the leaf left with no targets, as removal relies on that.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * Swaps oldTargets for newTargets on each leaf whose target list has the same size as
-     * oldTargets and contains all of them. For example, a leaf targeting exactly A and B, given
-     * oldTargets [A, B] and newTargets [C], gains C and loses A and B. Leaves with other targets
-     * are skipped.
+     * Swaps oldTargets for newTargets on each leaf that targets the same views as oldTargets,
+     * however often either list repeats a view. For example, a leaf targeting exactly A and B,
+     * given oldTargets [A, B] and newTargets [C], gains C and loses A and B. Leaves that target
+     * any other view, or lack one of oldTargets, are skipped.
      */
     public final void replaceTargets(Object transitionObj, ArrayList oldTargets, ArrayList newTargets) {
         Transition transition = (Transition) transitionObj;
@@ -49,14 +49,20 @@
             }
         } else if (!hasTargetFilters(transition)) {
             List<View> targets = transition.getTargets();
-            if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+            if (targets != null && containsSameViews(targets, oldTargets)) {
+                // Copied before anything is added: removing each copied entry once clears repeated
+                // old targets and still keeps a view that newTargets lists as well.
+                List<View> replaced = new ArrayList<>(targets);
                 // A null newTargets adds nothing, so matching old targets are only removed.
-                int newCount = newTargets == null ? 0 : newTargets.size();
-                for (int i = 0; i < newCount; i++) {
-                    transition.addTarget((View) newTargets.get(i));
-                }
-                for (int i = oldTargets.size() - 1; i >= 0; i--) {
-                    transition.removeTarget((View) oldTargets.get(i));
+                if (newTargets != null) {
+                    List<View> added = distinctViews(newTargets);
+                    int newCount = added.size();
+                    for (int i = 0; i < newCount; i++) {
+                        transition.addTarget(added.get(i));
+                    }
+                }
+                for (int i = replaced.size() - 1; i >= 0; i--) {
+                    transition.removeTarget(replaced.get(i));
                 }
             }
         }
@@ -80,9 +86,10 @@
                 }
             } else if (!hasTargetFilters(transition)
                     && FragmentTransitionImpl.isNullOrEmpty(transition.getTargets())) {
-                int size = views.size();
+                List<View> distinct = distinctViews(views);
+                int size = distinct.size();
                 for (int i = 0; i < size; i++) {
-                    transition.addTarget((View) views.get(i));
+                    transition.addTarget(distinct.get(i));
                 }
             }
         }
@@ -218,7 +225,8 @@
         // The cast requires a TransitionSet. The set's own targets are rebuilt from each shared
         // view via bfsAddViewChildren, followed by nonExistentView. nonExistentView is also
         // appended to the caller's sharedViews list, which then goes to the child leaves through
-        // addTargets.
+        // addTargets. Either list gets it only when it is missing, so the same sharedViews can be
+        // passed again without growing.
         Transition transition = (TransitionSet) transitionObj;
         List<View> targets = transition.getTargets();
         targets.clear();
@@ -226,8 +234,12 @@
         for (int i = 0; i < size; i++) {
             FragmentTransitionImpl.bfsAddViewChildren((View) sharedViews.get(i), targets);
         }
-        targets.add(nonExistentView);
-        sharedViews.add(nonExistentView);
+        if (!targets.contains(nonExistentView)) {
+            targets.add(nonExistentView);
+        }
+        if (!sharedViews.contains(nonExistentView)) {
+            sharedViews.add(nonExistentView);
+        }
         this.addTargets(transition, sharedViews);
     }
 
@@ -238,7 +250,7 @@
         Transition transition = (TransitionSet) transitionObj;
         if (transition != null) {
             transition.getTargets().clear();
-            transition.getTargets().addAll(sharedViews);
+            transition.getTargets().addAll(distinctViews(sharedViews));
             this.replaceTargets(transition, nonExistentViews, sharedViews);
         }
     }
@@ -253,4 +265,26 @@
         set.addTransition((Transition) obj);
         return set;
     }
+
+    /**
+     * True when both lists name the same views; order and repeated entries do not count.
+     */
+    private static boolean containsSameViews(List<?> first, List<?> second) {
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
+    /**
+     * Copies the views into a new list that holds each of them once, in first-seen order.
+     */
+    private static List<View> distinctViews(List<?> views) {
+        List<View> distinct = new ArrayList<>();
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            View view = (View) views.get(i);
+            if (!distinct.contains(view)) {
+                distinct.add(view);
+            }
+        }
+        return distinct;
+    }
 }
